Tapping links inside a chat message is unreliable. A link fires when the finger lifts over it even if the touch started on plain text or on another link. Touches in the empty space right of a line, or below the last line, can open the nearest link. Tapping the character just after a link counts as tapping the link. A cancelled gesture is not handled, and a link pressed in one row can fire after the holder has been recycled for another row. A link should open only when the tap both starts and ends on that link, within the text.

The touch listener on the message text works out which link sits under the finger for both ACTION_DOWN and ACTION_UP. On DOWN it returns true when a span is there. On UP it calls the span's onClick. Every other event, and any DOWN or UP that misses a span, returns false. The two events are judged separately. Nothing links the span found on DOWN to the span found on UP.

The first weakness follows from that. A gesture that starts on plain text gets false from the listener, and the text view probably consumes it as usual, because it has a long-click listener. The UP still reaches the listener. If the finger has slid onto a link, the link fires. The same happens when DOWN is on one link and UP is on another: the second link opens. ACTION_CANCEL is never looked at, which does little harm now only because no state is kept. The action is also compared unmasked, so pointer events carrying index bits simply fall through.

The second weakness is in the hit test. getLineForVertical snaps to the nearest line, so a touch below the last line maps to that line. getOffsetForHorizontal snaps to the nearest boundary on the line, so a touch far right of a short line maps to its end offset. Then getSpans(off, off, ...) returns every span that touches off, including one that ends exactly there. A line ending in a link therefore claims the whole empty strip to its right, and the character just after a link answers as the link. The code also assumes getLayout() is never null. Before the first layout pass it is null.

The third weakness is holder reuse. The holder is recycled: the adapter writes holder.position on every bind, and the handlers fetch the message through that field. If a gesture spans a rebind, the UP is judged against whatever text the view now shows.

My plan splits the work in two. A private findLinkAt(TextView, MotionEvent) answers one question: which link, if any, lies under this point? onTouch then handles the gesture as a small state machine. The holder gains two private fields. pressedLink is the CustomSpan hit on DOWN, and pressedPosition is the value of position at that moment, with -1 when nothing is pressed. A private clearPressedLink resets both. Since both fields are private, nothing outside the class can see them. position, layoutKind and the layout constants stay as they are.

In onTouch, views other than chat_item_message now return false at once, as before. On DOWN any earlier pressed state is cleared first. Then, if findLinkAt finds nothing, the listener returns false and the text view gets the gesture, just as it does today for a miss. On a hit the link and position are stored and true is returned. For any later event with no pressed link, the listener returns false, so a gesture that began off a link never opens one. With a pressed link, UP clears the state and then calls onClick on the stored span. It does so only if the row is unchanged and findLinkAt at the UP point returns that same span. CANCEL clears the state. MOVE and pointer events return true, so a gesture that began on a link stays with this listener to the end, as the current comment promises. The action is masked with ACTION_MASK so these pointer events are recognised as such.

I considered a simpler route: keep the present structure and only remember the span from DOWN. But the hit-test flaws would remain, and the DOWN/UP branches would keep duplicating the coordinate work. Moving the hit test into one method lets both events share one definition of "under the finger". I also considered clearing the press as soon as a MOVE leaves the link. Once the listener returns false part-way through, the text view would get the rest of a gesture whose DOWN it never saw. Keeping the gesture and judging only at UP avoids that.

findLinkAt keeps the existing conversion to layout coordinates: padding subtracted, scroll added, with the worked example in its comment. It returns null when getLayout() is null. Before asking for a line it rejects y below 0 or at or beyond layout.getHeight(). After choosing the line it rejects x left of getLineLeft or right of getLineRight. After getOffsetForHorizontal, it steps off back by one when getPrimaryHorizontal(off) lies right of x, as long as off is past getLineStart(line). That way off names the character under the finger rather than the boundary nearest to it. Finally it keeps only a span with start <= off < end, so a span that merely ends at off no longer counts.

Take an example. A line reads "abcd xyz", a CustomSpan covers offsets 0 to 4, each glyph is 10 pixels wide, and padding and scroll are 0. A touch at x 38 is on the right half of "d". getOffsetForHorizontal gives 4. Today getSpans(4, 4) returns the link and it fires. Under the new lines, getPrimaryHorizontal(4) is 40, which is greater than 38, so off becomes 3. Since 0 <= 3 < 4, the link fires, as it should. A touch at x 42 lands on the space. getOffsetForHorizontal again gives 4. Today the link fires. Now getPrimaryHorizontal(4) is 40, not greater than 42, so off stays 4, and 4 < 4 fails, so nothing fires.

A second example: the text is just "abcd", all of it a link, in a view wider than the text. A touch at x 120 on that line maps to offset 4 today and opens the link. Under the new lines, x 120 is greater than getLineRight, which is about 40 here, so findLinkAt returns null. The touch goes to the text view, where it can become a long press that selects the message.

Comparing spans by identity should be sound, with one thing to confirm. newSpannable copies the text into a new Spannable, and I expect that copy to reuse the original span objects rather than clone them. If the text is replaced between DOWN and UP, the spans are new objects and nothing fires, which is the safe outcome. The pressedPosition check covers the rebind case even if the new text happens to share span instances.

Some cases need care. Empty text gives a single line where getLineLeft equals getLineRight, offset 0 and no spans, so the answer is null. When several CustomSpan instances overlap, the first one that covers the character wins. That matches taking link[0] today, apart from dropping spans that only touch off. Right-to-left lines are a weaker point: the step-back rule assumes horizontal positions grow with the offset. That assumption is probably fine for the messages shown here, but it deserves a check. A long press on a link still gets no selection, because DOWN is consumed, exactly as now.

No signature visible to other classes changes. onTouch keeps its contract of returning true for gestures it owns. The class comment gains a sentence on the new tap rule, and the comment over DOWN is reworded for links and for the same-link rule. The padding comment moves unchanged into the helper, and a comment explains why the snapped line and offset are checked.

Tests should pin down several things. A tap fully inside a link fires it once, on UP only. DOWN on text then UP on a link fires nothing. DOWN on one link then UP on another fires nothing. A CANCEL after DOWN on a link fires nothing. A tap right of the line end or below the last line fires nothing. A tap on the character after a link fires nothing, while a tap on the right half of the link's last character does fire. Changing the holder's position between DOWN and UP suppresses the click.

@@ -3,7 +3,8 @@
  * handler fetches the message through the adapter using position, which bindMessage sets. It then
  * passes the action to the hosting MessengerManagerActivity by view id: dialogs for the beside
  * area, a message click for the image, a contact popup for the avatar, and selection on a long
- * press of the text.
+ * press of the text. A link in the text opens only when a tap starts and ends on that same link
+ * within the text itself; other touches are left to the text view.
  */
 package com.zalvitec.android.chat;
 
@@ -41,6 +42,12 @@
 	}
 
 	public int position;
+
+	// The link pressed by the current gesture on the message text and the row position it was
+	// pressed in; -1 when nothing is pressed. A holder rebound to another row in between does
+	// not fire the old row's link.
+	private MessengerUtils.CustomSpan pressedLink;
+	private int pressedPosition = -1;
 
 	public void onClick(View view) {
 		MessageInfo message = adapter.getMessage(position);
@@ -91,43 +98,96 @@
 	}
 
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		boolean result = false;
-		if (view.getId() == R.id.chat_item_message) {
-			CharSequence text = ((TextView) view).getText();
-			Spannable spannable = Spannable.Factory.getInstance().newSpannable(
-					text);
-			TextView textView = (TextView) view;
-			int action = motionEvent.getAction();
+		if (view.getId() != R.id.chat_item_message) {
+			return false;
+		}
+		TextView textView = (TextView) view;
+		int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
 
-			// DOWN is answered with true when it hits a span, so the rest of the gesture reaches
-			// this listener; the span's onClick runs only on UP.
-			if (action == MotionEvent.ACTION_UP
-					|| action == MotionEvent.ACTION_DOWN) {
-				int x = (int) motionEvent.getX();
-				int y = (int) motionEvent.getY();
+		// DOWN is answered with true when it hits a link, so the rest of the gesture reaches
+		// this listener; the link's onClick runs only when UP lands on that same link in the
+		// same row. Any other gesture is left to the text view.
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPressedLink();
+			MessengerUtils.CustomSpan link = findLinkAt(textView, motionEvent);
+			if (link == null) {
+				return false;
+			}
+			pressedLink = link;
+			pressedPosition = position;
+			return true;
+		}
+		if (pressedLink == null) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			MessengerUtils.CustomSpan pressed = pressedLink;
+			boolean sameRow = pressedPosition == position;
+			clearPressedLink();
+			if (sameRow && findLinkAt(textView, motionEvent) == pressed) {
+				pressed.onClick(textView);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearPressedLink();
+		}
+		// MOVE and the other events of a gesture that began on a link stay with this listener.
+		return true;
+	}
 
-				// Padding is removed and scroll added to turn view coordinates into layout
-				// coordinates: a touch at x 40 with left padding 10 lands 30 pixels into the line.
-				x -= textView.getTotalPaddingLeft();
-				y -= textView.getTotalPaddingTop();
+	/**
+	 * Returns the link under the touch point, or null when the point lies outside the laid-out
+	 * text or on a character no link covers.
+	 */
+	private MessengerUtils.CustomSpan findLinkAt(TextView textView,
+			MotionEvent motionEvent) {
+		Layout layout = textView.getLayout();
+		if (layout == null) {
+			return null;
+		}
+		int x = (int) motionEvent.getX();
+		int y = (int) motionEvent.getY();
 
-				x += textView.getScrollX();
-				y += textView.getScrollY();
+		// Padding is removed and scroll added to turn view coordinates into layout
+		// coordinates: a touch at x 40 with left padding 10 lands 30 pixels into the line.
+		x -= textView.getTotalPaddingLeft();
+		y -= textView.getTotalPaddingTop();
 
-				Layout layout = textView.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
+		x += textView.getScrollX();
+		y += textView.getScrollY();
 
-				MessengerUtils.CustomSpan[] link = spannable.getSpans(off, off,
-						MessengerUtils.CustomSpan.class);
+		// getLineForVertical and getOffsetForHorizontal snap to the nearest line and
+		// boundary, so touches above, below or beside the text are turned away first.
+		if (y < 0 || y >= layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int off = layout.getOffsetForHorizontal(line, x);
+		// The nearest boundary may lie right of the touch; stepping back makes off name the
+		// character under the finger rather than the one after it.
+		if (off > layout.getLineStart(line)
+				&& layout.getPrimaryHorizontal(off) > x) {
+			off--;
+		}
 
-				if (link.length != 0) {
-					if (action == MotionEvent.ACTION_UP)
-						link[0].onClick(textView);
-					return true;
-				}
+		Spannable spannable = Spannable.Factory.getInstance().newSpannable(
+				textView.getText());
+		MessengerUtils.CustomSpan[] links = spannable.getSpans(off, off,
+				MessengerUtils.CustomSpan.class);
+		// getSpans also returns a link that merely ends at off, which the finger is past.
+		for (MessengerUtils.CustomSpan link : links) {
+			if (spannable.getSpanStart(link) <= off
+					&& off < spannable.getSpanEnd(link)) {
+				return link;
 			}
 		}
-		return result;
+		return null;
+	}
+
+	private void clearPressedLink() {
+		pressedLink = null;
+		pressedPosition = -1;
 	}
 }
